The settings screen writes the same confirmation code out by hand for each risky action. Clearing the cache and logging out each build their own 取消/确定 dialog and check its answer, the two account deletion dialogs repeat the same listener shape nested inside each other, and the full cache label is assembled in two places. A change to how the screen asks for confirmation has to be made several times and can drift. Tidy this so each pattern exists once. Nothing the user sees may change: texts, buttons, order, delays and the label shown on resume all stay.

I start with the two places that use DialogCommon. The cache row and the logout button each create a DialogCommonBean, set btnTextL to 取消 and btnTextR to 确定, pass mContext, a question, an empty string and the bean, test the callback value against 1, and call show. Only the question and the work done on confirmation differ. That is a clear case of one operation written twice, with the interesting part buried one level deeper than it needs to be.

The cost shows up when somebody wants to adjust the confirmation itself. The meaning of the value 1 is explained in a comment beside the cache dialog but not beside the logout dialog, though both depend on it. If the button texts or that check ever change, both listeners have to be found and kept in step, and nothing in the code forces that.

Account deletion has the same trouble with a different dialog class. The first MessageDialog gets an OK listener that shows a second MessageDialog, whose own OK listener calls delAccount. Both listeners end in false so that the dialog closes after the click, and the comment about that sits only in the inner one. Reading it means matching two bare false lines to their owners, in the one flow here where a misread would hurt most.

The third repetition is smaller. The cache label made of FileUtils.getSize(cacheDir) followed by FileUtils.getSize(Constants.FILE_PATH) is written once in initAll and once after a clear, split across lines differently. Both are meant to produce the same text, so I want one showCacheSize that both call.

For the DialogCommon pair I add confirmAction, which takes the question and a lambda to run on confirmation. The bean setup, the comparison with 1 and the show call move into it unchanged. Each listener then reads as a question followed by what happens if the user agrees. The comment about the value 1 moves along with the check, so it now covers logout too.

For deletion I add confirmDeletionStep, taking the title, message, OK text and a lambda. It shows the MessageDialog with 取消 as the cancel text, runs the lambda on OK, and returns false. The nesting at the call site stays on purpose: the second step sits inside the first step's lambda, so the code still shows that delAccount is reachable only through both dialogs.

I considered one helper for all four dialogs, since they all ask yes or no. I decide against it. DialogCommon and MessageDialog are different widgets with different callbacks, one handing over a number and the other wanting a boolean back, and they surely look different on screen. Merging them would either change what the user sees or need a switch inside the helper, which is worse than two short functions.

I also look at the delayed hand-off in logout, which waits 500 ms, dismisses the WaitDialog and calls reLogin with "Normal". I leave it inline in the confirmation body. Its order matters: the event with code 102 is posted first, then the wait dialog appears, then the delayed block runs. Keeping those statements together, only less indented, makes the sequence easier to check than spreading it over another function.

Working through logout by value: when the callback delivers 1, today's listener posts the event, shows the wait dialog and schedules reLogin. With confirmAction the comparison is still b == 1, so 1 invokes the lambda and the same three things happen in the same order. When the callback delivers 0, the present condition is false and nothing runs; under the helper the condition is false too and the lambda is never called.

For deletion, take a user who presses 下一步 and then 取消. At present the first listener shows the 确认注销账号 dialog and returns false, and the second OK listener never fires, so delAccount is not called. Afterwards the first lambda shows that same second dialog, the helper returns false, and the second lambda is not invoked. Pressing 我已了解，确定注销 instead reaches delAccount once in both versions.

The label needs care, because there is a third write that is not the same. getUserInfo sets tv_cache to FileUtils.getSize(cacheDir) alone, without the FILE_PATH part. If the two sizes came back as "2MB" and "1MB", initAll and the clear action would write "2MB1MB", while getUserInfo would write "2MB". Routing all three through showCacheSize would look tidier, but it would alter the text on screen.

So I leave getUserInfo as it is and say in the comment on showCacheSize that the resume path writes cacheDir alone. Whether that difference is intended is a fair question, and so is joining two formatted sizes instead of adding them up. Both are decisions about behaviour, and they deserve their own discussion rather than slipping in under a tidy-up.

Nothing outside the class should notice. The three new functions are private, and getUserInfo keeps its name and visibility. MineFragment starts this activity with no extras, and a Java test obtains a SettingActivity instance; neither depends on how the dialogs are built. No new import is needed, because every class the helpers touch is already used in the code they take over.

A test should pin the behaviour at the edges of the helpers. A callback value of 1 runs the cache clear or the logout, and any other value runs neither. The deletion request goes out only after OK on both dialogs, not after OK on the first alone. After a confirmed clear, tv_cache holds both sizes in the order cacheDir then FILE_PATH, while a call to getUserInfo still leaves the cacheDir size by itself.

@@ -42,7 +42,7 @@
 class SettingActivity:BaseActivity2() {
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "设置"
-        findViewById<TextView>(R.id.tv_cache).text = FileUtils.getSize(cacheDir) +FileUtils.getSize(Constants.FILE_PATH)
+        showCacheSize()
     }
 
     /**
@@ -75,60 +75,42 @@
         findViewById<LinearLayout>(R.id.ll_account_del).setOnClickListener {
             // The second dialog is shown only from the first one's OK button, and delAccount runs
             // only from the second, so both must be confirmed.
-            MessageDialog.show("申请注销账号", "注销账号后，用户所有信息都会被删除，包括但不限于用户资料、派对和直播房间信息、钻石及声币余额，且删除后不可恢复，是否继续注销？", "下一步", "取消")
-                    .setOkButtonClickListener { _, _ ->
-                        MessageDialog.show("确认注销账号", "您是否已经了解账号注销相关风险，并确认注销您的账号？\n如有疑问，请联系客服。", "我已了解，确定注销", "取消").setOkButtonClickListener { _, _ ->
-                            delAccount()
-                            // Returning false from a DialogX button listener lets the dialog close
-                            // after the click.
-                            false
-                        }
-                        false
-                    }
+            confirmDeletionStep("申请注销账号", "注销账号后，用户所有信息都会被删除，包括但不限于用户资料、派对和直播房间信息、钻石及声币余额，且删除后不可恢复，是否继续注销？", "下一步") {
+                confirmDeletionStep("确认注销账号", "您是否已经了解账号注销相关风险，并确认注销您的账号？\n如有疑问，请联系客服。", "我已了解，确定注销") {
+                    delAccount()
+                }
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener {
-            val bean = DialogCommonBean()
-            bean.btnTextL = "取消"
-            bean.btnTextR = "确定"
-            // Only a callback value of 1 clears anything; any other value leaves the files
-            // untouched.
-            DialogCommon(mContext, "确定要清理缓存吗？", "", bean) { b ->
-                if (b == 1) {
-                    ToastUtils.showShort("开始清理...")
-                    // Deletes the directory contents directly and also through CleanUtils, then
-                    // recomputes the label from the emptied directories.
-                    FileUtils.deleteAllInDir(cacheDir)
-                    FileUtils.deleteAllInDir(externalCacheDir)
-                    FileUtils.deleteAllInDir(Constants.FILE_PATH)
-                    CleanUtils.cleanInternalCache()
-                    CleanUtils.cleanExternalCache()
-                    ToastUtils.showShort("缓存清理成功!")
-                    findViewById<TextView>(R.id.tv_cache).text = FileUtils.getSize(cacheDir) +FileUtils.getSize(
-                            Constants.FILE_PATH)
-                }
-            }.show()
+            confirmAction("确定要清理缓存吗？") {
+                ToastUtils.showShort("开始清理...")
+                // Deletes the directory contents directly and also through CleanUtils, then
+                // recomputes the label from the emptied directories.
+                FileUtils.deleteAllInDir(cacheDir)
+                FileUtils.deleteAllInDir(externalCacheDir)
+                FileUtils.deleteAllInDir(Constants.FILE_PATH)
+                CleanUtils.cleanInternalCache()
+                CleanUtils.cleanExternalCache()
+                ToastUtils.showShort("缓存清理成功!")
+                showCacheSize()
+            }
         }
 
         //退出登录
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val bean = DialogCommonBean()
-            bean.btnTextL = "取消"
-            bean.btnTextR = "确定"
-            DialogCommon(mContext, "确定要退出登录吗？", "", bean) { b ->
-                if (b == 1) {
-                    // The event is posted before the delay so listeners can react while the wait
-                    // dialog is still shown.
-                    EventBusUtils.post(EventBusUtils.EventMessage(102, ""))
-                    WaitDialog.show(" ")
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // inside a click listener, so reLogin runs on the UI thread after 500 ms.
-                    Handler().postDelayed({
-                        WaitDialog.dismiss()
-                        MyApplication.getInstance().reLogin("Normal")
-                    }, 500)
-                }
-            }.show()
+            confirmAction("确定要退出登录吗？") {
+                // The event is posted before the delay so listeners can react while the wait
+                // dialog is still shown.
+                EventBusUtils.post(EventBusUtils.EventMessage(102, ""))
+                WaitDialog.show(" ")
+                // Handler() binds to the current thread's looper, which is the main thread
+                // inside a click listener, so reLogin runs on the UI thread after 500 ms.
+                Handler().postDelayed({
+                    WaitDialog.dismiss()
+                    MyApplication.getInstance().reLogin("Normal")
+                }, 500)
+            }
         }
     }
 
@@ -144,6 +126,32 @@
             findViewById<LinearLayout>(R.id.ll_background_running).setOnClickListener {
                 startActivity<WebViewActivity>("url" to "https://consumer.huawei.com/cn/support/content/zh-cn00428704/")
             }
+        }
+    }
+
+    /**
+     * Asks [question] with 取消 and 确定 buttons. Only a callback value of 1 runs [onConfirm]; any
+     * other value does nothing.
+     */
+    private fun confirmAction(question: String, onConfirm: () -> Unit) {
+        val bean = DialogCommonBean()
+        bean.btnTextL = "取消"
+        bean.btnTextR = "确定"
+        DialogCommon(mContext, question, "", bean) { b ->
+            if (b == 1) {
+                onConfirm()
+            }
+        }.show()
+    }
+
+    /**
+     * Shows one of the account deletion dialogs; [onOk] runs only from its [okText] button.
+     */
+    private fun confirmDeletionStep(title: String, message: String, okText: String, onOk: () -> Unit) {
+        MessageDialog.show(title, message, okText, "取消").setOkButtonClickListener { _, _ ->
+            onOk()
+            // Returning false from a DialogX button listener lets the dialog close after the click.
+            false
         }
     }
 
@@ -180,4 +188,13 @@
         findViewById<TextView>(R.id.tv_mobile).text = user.userinfo.mobile
         findViewById<TextView>(R.id.tv_cache).text = FileUtils.getSize(cacheDir)
     }
+
+    /**
+     * Shows the sizes of cacheDir and FILE_PATH one after the other. On resume, [getUserInfo]
+     * writes the size of cacheDir alone.
+     */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.tv_cache).text =
+                FileUtils.getSize(cacheDir) + FileUtils.getSize(Constants.FILE_PATH)
+    }
 }
